When a TypefaceRequest carries a style or synthesis code that has no name, its printed form says only "Invalid". The number is lost, so anyone reading a failure message cannot tell which wrong value arrived or what would have been right. Two unequal requests with different bad codes can even print the same text. The printed form should state the offending number and list the known codes with their names. Requests with known codes must print exactly as they do now, and unknown codes must still be stored without being rejected. The comments should describe this correctly.

The printed form of a TypefaceRequest maps two integers to words. For fontStyle, 0 gives "Normal" and 1 gives "Italic". For fontSynthesis, 0 to 3 give "None", "All", "Weight" and "Style". Everything else falls into an else branch that returns the bare word "Invalid". That branch is the only place where the class tells anyone that a code is wrong, and it throws away the one fact that would help, which is the number itself.

The loss matters because this object is a lookup key. Equality and hashing cover every field, so a request with fontStyle 5 and one with fontStyle 7 are different entries. Yet if the rest matches, both print "fontStyle=Invalid", and the text suggests that they are the same request. Someone puzzling over a failed lookup then has two keys that look identical and no hint of why they do not match.

With concrete values, fontStyle 5 today prints "fontStyle=Invalid". I want it to print "fontStyle=Invalid 5 (expected 0=Normal, 1=Italic)". A fontSynthesis of -1 likewise prints "fontSynthesis=Invalid" now, and will print "fontSynthesis=Invalid -1 (expected 0=None, 1=All, 2=Weight, 3=Style)". A request with fontStyle 1 and fontSynthesis 2 keeps printing "Italic" and "Weight", with nothing around them.

I considered rejecting unknown codes when the request is built. That would give the earliest error, but it turns a value that is tolerated today into an exception, and the present comment says outright that the stored value is left unchanged. Code that builds such a request and never prints it would probably start to fail. The gap is in what the text says, not in what the class accepts, so I leave construction alone and say in the class documentation that codes are stored as given.

The smallest fix would be to put the number into each else branch. That repairs half of the message, but the reader still has to find out which codes are legal. Writing the legal codes by hand into two strings beside the two when expressions would state the same mapping twice, and the copies could drift apart. I prefer one list of names per field, where the position is the code, and one helper, describeCode, that looks up the name or builds the message from that same list. A name appended later then shows up in the message by itself.

The lookup has to be safe on both sides of the range. Negative codes and codes past the end must both reach the message, not an index exception, since a printed form that throws would be worse than a vague one. getOrNull returns null in both cases, so -1 and 4 for fontSynthesis take the same path. The lists and the helper go into a private companion object, so nothing new is offered to callers. I keep the two local strings that the final text already uses, which leaves the layout of the fields as it is.

The comments need attention too. The one above the name mapping claims that only codes 0 and 1 have names, which is already untrue for fontSynthesis, where 2 and 3 are named as well, and its example of 5 printing "Invalid" stops being accurate. I rewrite it, extend the header sentence on toString, and list the meaning of the codes on the two properties.

A test should pin the full text for a request with known codes, so that the ordinary output cannot shift unnoticed. It should then check every named code, one value just past the end of each list, and a negative value. Two requests that differ only in their unknown fontStyle should print different texts. Anything that compares the exact word "Invalid" would notice the longer form; that seems unlikely for diagnostic text, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Describes one typeface lookup as an immutable value key over five fields. Hand-written equals
  * and hashCode cover every field, so two requests built from the same inputs find the same
- * hash-map entry. toString turns the integer style and synthesis codes into readable names.
+ * hash-map entry. toString turns the integer style and synthesis codes into readable names and
+ * spells out any code that it does not know, so that a bad request can be traced.
  */
 package font
 
@@ -11,6 +12,12 @@
  * Class representing a font request for
  * [Typeface]. Contains all data to satisfy a font request for
  * Typeface related fonts.
+ *
+ * The style and synthesis codes are stored as given and never rejected here. A code without a
+ * name is reported by [toString] together with its number and the codes that are known.
+ *
+ * @property fontStyle 0 for Normal, 1 for Italic
+ * @property fontSynthesis 0 for None, 1 for All, 2 for Weight, 3 for Style
  */
 class TypefaceRequest(
     val fontFamily: FontFamily?,
@@ -44,20 +51,10 @@
     }
 
     override fun toString(): String {
-        // Only codes 0 and 1 have names here. For example, fontStyle 1 prints "Italic" and 5
-        // prints "Invalid"; the stored value itself is left unchanged.
-        val fontStyleString = when (fontStyle) {
-            0 -> "Normal"
-            1 -> "Italic"
-            else -> "Invalid"
-        }
-        val fontSynthesisString = when (fontSynthesis) {
-            0 -> "None"
-            1 -> "All"
-            2 -> "Weight"
-            3 -> "Style"
-            else -> "Invalid"
-        }
+        // A known code prints its name, so fontStyle 1 gives "Italic". An unknown one, such as 5,
+        // prints "Invalid 5" and the known codes; the stored value itself is left unchanged.
+        val fontStyleString = describeCode(fontStyle, FontStyleNames)
+        val fontSynthesisString = describeCode(fontSynthesis, FontSynthesisNames)
         return "TypefaceRequest(" +
             "fontFamily=$fontFamily, " +
             "fontWeight=$fontWeight, " +
@@ -66,4 +63,21 @@
             "resourceLoaderCacheKey=$resourceLoaderCacheKey" +
             ")"
     }
+
+    private companion object {
+        // The position of each name in its list is the code that the name stands for.
+        val FontStyleNames = listOf("Normal", "Italic")
+        val FontSynthesisNames = listOf("None", "All", "Weight", "Style")
+
+        /**
+         * Returns the name of [code]. A code without a name gives a text that holds the code
+         * itself and every code in [names], so the wrong value can be read from the message.
+         */
+        fun describeCode(code: Int, names: List<String>): String {
+            val name = names.getOrNull(code)
+            if (name != null) return name
+            val expected = names.withIndex().joinToString { (index, known) -> "$index=$known" }
+            return "Invalid $code (expected $expected)"
+        }
+    }
 }
